When this reports screen shows its message panel (no internet, not signed in, no reports found, or a failed first load), the panel is a dead end. The user has to know to pull down to refresh, and pull-to-refresh ignores the signed-in check: with no stored user it still sends a request with no user id. I want a tap on the message panel to retry the first page. Refresh and retry should follow the same offline and signed-out rules as the first load, so a signed-out user sees the login message. Repeated taps or pulls while a request is in flight must not start duplicate loads or add duplicate rows.

The screen has three entry points that decide what to show. The first is the initial load at the end of initViews. The second is the pull-to-refresh listener. The third does not exist yet: something the user can do when the message panel is up. The initial load checks connectivity, then checks whether userId is null. It either calls loadReports or writes a message into noItemText and shows coordinatorLayout. The refresh listener clears the list, resets page to 1 and notifies the adapter. It then checks only connectivity before calling loadReports(userId, page). It never looks at userId.

That leaves two gaps. When the stored user id is null, the first load shows the login message, but a pull-down skips that check and calls loadReports with a null user id, so a request goes to the reports endpoint without a user. And once the panel is up, nothing on it responds. The coordinatorLayout has no click listener. A user who sees "no internet", reconnects and taps the message gets no response.

A third, quieter problem sits in the loading field. Every callback path in loadReports sets loading = false, but nothing ever sets it to true and nothing reads it. It is bookkeeping with no effect. Two quick pulls today each enqueue a request. Both onResponse calls then run items.addAll on the same list, so the rows appear twice. That is tolerable while the only trigger is a swipe, but a tappable panel makes double triggers much more likely. So the retry feature needs that flag to actually guard something.

I want a single reload method used by the first load, by onRefresh and by a tap on coordinatorLayout. I could copy the connectivity and login checks into the refresh listener and the new click listener. That would give three copies of the same branching, and they have already drifted apart: onRefresh has lost the login check. One method removes the drift. reload returns at once if loading is true. Otherwise it clears the old rows the way onRefresh does now, with removeAllViews, page = 1, items.clear() and notifyDataSetChanged, and then decides. Offline shows the no_internet string. A null user id shows the please_login_first_to_see_favorite_list string. Otherwise it hides the panel, shows the shimmer and calls loadReports(userId, page).

Showing a message becomes a small helper used by both message cases. It sets noItemText, hides the shimmer, stops the refresh spinner and shows coordinatorLayout. It combines what the old initial-load branches did with what the old offline refresh branch did. Calling setRefreshing(false) during the initial load, when no spinner is running, does nothing harmful, so one helper serves both.

Hiding coordinatorLayout and showing shimmerContainer before the request matters only for the retry path. Without it, the panel would stay on screen over the placeholder after a tap until a response arrived. For the first load the panel is probably hidden and the shimmer probably visible by default in the layout. If so, setting them again changes nothing visible. I keep the progress bar out of this, as the old refresh path did.

The user id read moves from initViews into reload. The value can change while the screen is open, for example when the user signs in from another screen and comes back, and a retry tap should see the current stored value. Reading it once in initViews would leave a signed-out user stuck on the login message for the life of the activity. The field comment says the value is replaced in initViews, so it has to say instead that each reload replaces it, still possibly with null. The null test stays exactly as before. Only null counts as signed out, and an empty string still goes to the server, because the task does not ask for a change there.

loadReports sets loading = true before it builds the call. All three exits already reset it: the 200 path inside onResponse before the page-1 branch, the non-200 path, and onFailure. So the flag cannot stay stuck. If a swipe arrives while a request is in flight, reload returns early without clearing anything. The spinner the swipe started stays up until the pending callback calls setRefreshing(false), which every callback path already does. That is the right feel: the refresh the user asked for is the one already under way.

Here are two concrete cases. First, the device is offline at start. Today the panel shows the no_internet text, and tapping it does nothing. Afterwards the same text shows. A tap while still offline writes the same text again, and nothing visible changes. A tap after reconnecting hides the panel, shows the shimmer and issues one request for page 1. Second, a signed-out user whose stored id is null pulls down. Today items are cleared and loadReports(null, 1) is sent. Afterwards the list is cleared, the login message appears, the spinner stops, and no request is made.

Some things stay as they are. The onResponse and onFailure bodies keep their logic: 200 versus anything else, the empty-first-page message, the append into items. The comment inside onResponse says a reload has to clear items first, as onRefresh does. That remains true, because onRefresh now clears them through reload. A failed first page still shows the panel from onFailure, and it becomes tappable too. A non-200 reply still only shows the dialog and does not show the panel. Widening that is a separate decision. The activity is still started through an intent from the account screen and the details screen with no extras, so nothing callers pass changes.

A test should pin these down. A tap on the panel while offline shows the no_internet text and issues no request. A tap after reconnecting issues exactly one request and hides the panel. Two taps in a row before the first reply arrive produce one request and one set of rows. A pull-down with a null stored user id shows the login text and sends nothing. A pull-down with a valid id still clears the old rows before the new ones land. It is also worth checking that every callback outcome leaves loading false, so the next tap works.

@@ -66,8 +66,8 @@
     private boolean hasMore = true;
     private TextView noItemText;
     /**
-     * Starts empty and is replaced in initViews by the value from PreferenceStore, which may be
-     * null.
+     * Starts empty and is replaced by the value from PreferenceStore, which may be null, each time
+     * reload runs, so a retry picks up a sign-in made elsewhere.
      */
     private String userId = "";
 
@@ -76,6 +76,9 @@
      * asynchronously in the callbacks below.
      */
     private void loadReports(String userId, int page) {
+        // Every callback below sets this back to false, so reload can refuse to start a second
+        // request while this one is in flight.
+        loading = true;
         String android_id = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         Call call = RetrofitClient.getRetrofitInstance().create(ReportsApi.class).gettuserreport("YOUR_API_KEY", userId, android_id);
         call.enqueue(new Callback() {
@@ -145,6 +148,45 @@
 
 
     /**
+     * Starts again from page 1, or shows the matching message in the panel when the device is
+     * offline or no user is signed in. Shared by the first load, pull-to-refresh and a tap on the
+     * message panel. Does nothing while a request is already in flight; its callbacks will stop
+     * the spinner and fill the list.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        recyclerView.removeAllViews();
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        userId = new PreferenceStore(getApplicationContext()).getString("USER_COLUMN_USER_ID");
+        if (!new NetworkChecker(ReportsActivity.this).isConnected()) {
+            showMessage(getString(R.string.no_internet));
+        } else if (userId == null) {
+            // Only a null user id counts as signed out; any other value, including an empty
+            // string, goes to loadReports.
+            showMessage(getString(R.string.please_login_first_to_see_favorite_list));
+        } else {
+            coordinatorLayout.setVisibility(View.GONE);
+            shimmerContainer.setVisibility(View.VISIBLE);
+            loadReports(userId, page);
+        }
+    }
+
+    /**
+     * Shows the message panel with the given text and stops the shimmer and refresh spinner,
+     * because no callback will run to do it.
+     */
+    private void showMessage(String message) {
+        noItemText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * layout.
      */
@@ -164,8 +206,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setBackgroundColor(getResources().getColor(R.color.black_window_light));
-
-        userId = new PreferenceStore(getApplicationContext()).getString("USER_COLUMN_USER_ID");
 
         recyclerView = findViewById(R.id.recyclerView);
         // A GridLayoutManager with a span of 1 lays the rows out as a single vertical column. The
@@ -183,40 +223,23 @@
         SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and clears items in place, then notifies the adapter before
-                // reloading so old rows disappear at once. When offline it shows the no-internet
-                // text and stops the spinner itself, because no callback will run.
-                recyclerView.removeAllViews();
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(ReportsActivity.this).isConnected()) {
-                    loadReports(userId, page);
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                // Clears the old rows at once and starts again from page 1, with the same
+                // offline and sign-in checks as the first load.
+                reload();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
 
-        if (new NetworkChecker(ReportsActivity.this).isConnected()) {
-            // The login message is shown only when the store returned null for the user id. Any
-            // other value, including an empty string, goes to loadReports.
-            if (userId!=null) {
-                loadReports(userId, page);
-            }else {
-                noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping the message panel tries the first page again, for example after the device
+        // comes back online or the user has signed in.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        reload();
     }
 
     @Override
